The battery indicator on the main screen does not reliably show the reader's charge. Once the reader disconnects and reconnects, the battery icon stays hidden for the rest of the session. The first reading only appears five seconds after the screen opens. Battery levels that the reader pushes on its own are ignored. The main activity also has no way to ask what the last known level was.

The icon should reappear and refresh as soon as the reader is connected again. It should show a level right away and follow reported changes. The activity should be able to read the latest level, with -1 meaning unknown.

Today the battery icon is driven from two places. SetBluetoothStatus controls whether it is visible, and the mHandlerTimer loop controls which image it shows. The loop asks getReader().getBatteryState() every 5000 ms while the reader's action is ActionState.Stop. It maps the answer onto three bitmaps: up to 40 is min, up to 80 is mid, and anything above is max. Visibility is set only by status codes 0 to 3. Codes 0, 1 and 2 hide the view, code 3 reveals it, and code 4 leaves it as it is.

The connection callback uses that table in a way that strands the icon. On ConnectState.Disconnected it calls SetBluetoothStatus(0), which hides mIvBattery. On Connected it calls SetBluetoothStatus(4), which never makes it visible again. The only SetBluetoothStatus(3) happens once, inside the constructor's setup block. So a single dropout, for example a walk out of range and back, leaves the operator with no battery indicator at all. The polling loop keeps updating an invisible view. The constructor also schedules the first tick with sendEmptyMessageDelayed(0, 5000), so even on a good start the view is visible for five seconds with no level picked.

onReaderBatteryState is an empty override. The reader library reports battery changes through it, and they are thrown away. Polling is the only source, and it is skipped whenever the reader is busy. During a long inventory the icon can therefore lag far behind. The level itself is also never kept anywhere. ActivityMain, which builds this manager, has no way to check whether the reader is running low before it starts a scan.

I want one place that takes a level, remembers it and picks the bitmap. I will move the threshold block out of the handler into a protected SetBatteryLevel(int). It stores the value in a new mBatteryLevel field and applies exactly the same comparisons, nBattery<=40 and nBattery <= 80. Both the polling tick and onReaderBatteryState then call it, so the two sources cannot disagree about the thresholds. A public GetBatteryLevel() returns the stored value. It starts at -1, and I reset it to -1 on disconnect so the activity does not act on a stale reading from a reader that is gone. The name follows the file's existing Get/Set casing.

For reconnection, the Connected branch will use status 3 instead of 4, because status 3 is exactly the "red icon, battery visible" state that the constructor already uses at the start of its setup. I could have changed case 4 itself to reveal the battery. But the javadoc of SetBluetoothStatus documents what each code does, and a subclass might call 4 on purpose, so I leave the table alone and pick the existing code that fits. After revealing the view, the branch calls removeMessages(0) and then sendEmptyMessage(0). That runs a tick at once instead of waiting up to five seconds. Because the tick ends by scheduling the next one 5000 ms later, and pending messages are removed first, there is still only one polling loop. That is the same invariant the constructor comment relies on.

In the constructor, the first message becomes sendEmptyMessage(0). The constructor runs on the main thread, so the tick is handled right after the constructor returns and the activity's current message finishes. The first level appears almost immediately. With no reader selected, getReader() is null and the tick's catch swallows the exception, just as the delayed tick does today. I will rewrite the comment above those lines so it no longer implies a five-second start.

The callbacks already touch views directly. onReaderStateChanged calls SetBluetoothStatus, which sets bitmaps and visibility, and the tag and barcode callbacks hand data straight to the activity. So the library probably delivers events on the main thread. On that basis onReaderBatteryState calls SetBatteryLevel directly, in the same style, and I will not add thread hopping the rest of the file does not use.

Two examples. Suppose the reader connects, drops, and connects again while it reports 75. Today the second Connected leaves mIvBattery GONE, and the 75 is never shown. With the change, status 3 makes it visible and the immediate tick reads 75, which is mid. GetBatteryLevel() returns 75, and -1 during the gap in between. Now suppose the reader pushes 35 through onReaderBatteryState in the middle of an inventory. Today nothing happens until a later tick finds the action stopped. With the change the icon switches to min at once and the stored level becomes 35.

The edge cases stay as they are. A level of exactly 40 still shows min, and 80 still shows mid. A failed query in the tick still only skips that update. onDestroy still removes message 0, so a connection event arriving after destruction would queue one more tick. That is the same risk the existing loop already carries, and I am not widening it. Connecting still maps to status 1 and Disconnected to 0. Only the Disconnected and Connected branches and their comment change, and the comment will now say that Connected shows red, reveals the battery and refreshes it at once.

A test should pin down several things. A Disconnected followed by a Connected event leaves mIvBattery VISIBLE. A battery event of 41 selects mBitmapBatteryMid and 81 selects mBitmapBatteryMax. GetBatteryLevel() is -1 before any reading and after a disconnect. Repeated Connected events never leave more than one message 0 pending in mHandlerTimer.

@@ -49,6 +49,8 @@
 	protected boolean mIsSelectDevice = false;
 	private NotifyMethod mNotifyMethod;
 	private boolean mIsModeBarcode = true;
+	// Last battery level reported by the reader, -1 while unknown or disconnected.
+	private int mBatteryLevel = -1;
 
 	/**
 	 * False when no alert settings have been cached yet, for example when no reader was selected.
@@ -67,6 +69,14 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Last battery level seen from polling or from a reader event, or -1 before the first reading
+	 * and after a disconnect.
+	 */
+	public int GetBatteryLevel() {
+		return mBatteryLevel;
 	}
 	
 	/**
@@ -193,9 +203,10 @@
 			}
 		}
 		// mHandlerTimer can be used here because field initializers run before the constructor
-		// body. Removing pending messages first keeps a single polling loop.
+		// body. Removing pending messages first keeps a single polling loop. The first tick runs
+		// as soon as the main thread is free, so a level shows without waiting 5 seconds.
 		mHandlerTimer.removeMessages(0);
-		mHandlerTimer.sendEmptyMessageDelayed(0, 5000);
+		mHandlerTimer.sendEmptyMessage(0);
 		// Reads and caches the alert settings once, and only when a reader exists and is idle;
 		// otherwise the cache stays null until SetSoundVibrator or a later call fills it.
 		mNotifyMethod = GetSoundVibrator();
@@ -207,26 +218,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Battery thresholds: up to 40 shows min, 41 to 80 shows mid, above 80 shows max. A
-			// failed query only skips the update. The next tick is scheduled either way, so the
+			// A failed query only skips the update. The next tick is scheduled either way, so the
 			// loop keeps running until onDestroy removes it.
 			try {
 				if (getReader().getAction() == ActionState.Stop)
 				{
-					int nBattery = getReader().getBatteryState();
-					if (nBattery<=40) {
-						mIvBattery.setImageBitmap(mBitmapBatteryMin);
-					} else if (nBattery <= 80) {
-						mIvBattery.setImageBitmap(mBitmapBatteryMid);
-					} else {
-						mIvBattery.setImageBitmap(mBitmapBatteryMax);
-					}
+					SetBatteryLevel(getReader().getBatteryState());
 				}
 
 			} catch (Exception e) {}
 			mHandlerTimer.sendEmptyMessageDelayed(0, 5000);
 		}
 	};
+
+	/**
+	 * Remembers the level and picks the battery icon: up to 40 shows min, 41 to 80 shows mid,
+	 * above 80 shows max.
+	 */
+	protected void SetBatteryLevel(int nBattery)
+	{
+		mBatteryLevel = nBattery;
+		if (nBattery<=40) {
+			mIvBattery.setImageBitmap(mBitmapBatteryMin);
+		} else if (nBattery <= 80) {
+			mIvBattery.setImageBitmap(mBitmapBatteryMid);
+		} else {
+			mIvBattery.setImageBitmap(mBitmapBatteryMax);
+		}
+	}
+
 	/**
 	 * Status codes: 0 shows the gray icon and hides the battery; 1 and 2 show the red icon and
 	 * hide the battery; 3 shows red and reveals the battery; 4 shows red and leaves battery
@@ -420,13 +440,19 @@
 
    	@Override
 	public void onReaderStateChanged(ATEAReader atEAReader, ConnectState connectState, Object params) {
-   		// Disconnected shows gray and hides the battery, Connected shows red and keeps the
-   		// battery's visibility, and Connecting shows red and hides the battery.
+   		// Disconnected shows gray, hides the battery and forgets its level. Connected shows red,
+   		// reveals the battery and refreshes it at once. Connecting shows red and hides the
+   		// battery.
    		if (connectState == ConnectState.Disconnected) {
+			mBatteryLevel = -1;
 			SetBluetoothStatus(0);
    		}
-		else if (connectState == ConnectState.Connected)
-			SetBluetoothStatus(4);
+		else if (connectState == ConnectState.Connected) {
+			SetBluetoothStatus(3);
+			// Restarting the loop keeps a single polling chain.
+			mHandlerTimer.removeMessages(0);
+			mHandlerTimer.sendEmptyMessage(0);
+		}
 		else if (connectState == ConnectState.Connecting)
 			SetBluetoothStatus(1);
 
@@ -447,9 +473,8 @@
 
 	@Override
 	public void onReaderBatteryState(ATEAReader atEAReader, int batteryState, Object params) {
-
-
-
+		// Levels pushed by the reader update the icon without waiting for the next poll.
+		SetBatteryLevel(batteryState);
 	}
 
 	@Override
